After an empty or failed live bubble load, every further attempt is refused for 30 minutes, even when the user explicitly asks to try again. Let callers request such a retry at once. The other loading conditions must stay, and existing calls must behave as today.

`tryLoadBubbleData` takes no arguments, so it cannot tell a routine call from one where the user wants another attempt. Every call has to pass `isLoadIntervalPassed`, which requires more than 30 minutes since the last attempt. An empty response also calls `markLiveBubbleGetDataTime`, and the function's own documentation says that a failed result waits just as long. A brief network problem therefore blocks the bubble for half an hour, although the next request would probably succeed.

I add a Boolean parameter, `ignoreLoadInterval`, which defaults to false and bypasses only that one gate. Shortening the 30 minutes for everyone would increase routine traffic, and not recording empty or failed attempts would remove the wait from automatic calls too. I leave the 8 hour wait after a success in force even for a retry, because a user who already received data has no failed load to repeat. `LiveBubble` calls `tryLoadBubbleData()` without arguments, so it still compiles and keeps the 30 minute wait. `@JvmOverloads` also keeps the no-argument method for any Java caller.

Take an empty result at 12:00 and a call at 12:05, with all other gates open. Today the call logs the `checkLoadDataInterval` message and returns. With `ignoreLoadInterval = true` it goes past this gate, while a plain call at 12:05 still returns. If the load at 12:00 succeeded instead, a call at 12:05 with the parameter set is still refused by the 8 hour gate.

A retry that comes back empty records its time again, so routine calls then wait 30 minutes from the retry. With the parameter set, this gate no longer limits repeated taps, so a caller should probably disable its retry control while a load is running. The comments that present the 30 minute wait as unconditional need to mention the exception. A test should pin down three cases: the default call is refused inside the 30 minutes, the retry is let through, and the retry is still refused within 8 hours of a success.

@@ -2,7 +2,8 @@
  * Decides whether to fetch the live bubble and publishes the result through liveData for
  * LiveBubble to observe. tryLoadBubbleData runs five gates in order: logged in, a live room
  * entered within 21 days, more than 30 minutes since the last attempt, more than 8 hours since the
- * last success, and the current hour allowed. Only when all pass does loadBubbleDataImpl call the
+ * last success, and the current hour allowed. A caller can skip the 30 minute gate, but no other.
+ * Only when every gate that runs passes does loadBubbleDataImpl call the
  * service. It stores timestamps in shared preferences that feed the next round of gates.
  */
 package com.qq.ac.android.view.bubble.livebubble
@@ -76,7 +77,7 @@
                     liveData.value = Resource.empty()
                 }
                 // Recorded for both data and null data, so an empty response also waits 30 minutes
-                // before the next attempt.
+                // before the next attempt, unless the caller ignores the load interval.
                 SharedPreferencesUtil.markLiveBubbleGetDataTime()
                 LogUtil.debugWithTag(tag, "loadLiveBubbleData onSuccess")
             }
@@ -91,9 +92,14 @@
 
     /**
      * Example: a success at 12:00 blocks loads until after 20:00. An empty or failed result at
-     * 12:00 allows another attempt after 12:30, if the other gates pass.
+     * 12:00 allows another attempt after 12:30 by default, if the other gates pass.
+     *
+     * @param ignoreLoadInterval true when the user asks for another attempt. The 30 minute wait is
+     * then skipped, so an empty or failed result at 12:00 can be retried at 12:05. The 8 hour wait
+     * after a success and all other gates still apply.
      */
-    fun tryLoadBubbleData() {
+    @JvmOverloads
+    fun tryLoadBubbleData(ignoreLoadInterval: Boolean = false) {
         if (!LoginManager.isLoggedIn()) {
             LogUtil.debugWithTag(tag, "loadLiveBubbleData isLogin return false")
             return
@@ -104,7 +110,7 @@
             return
         }
 
-        if (!isLoadIntervalPassed()) {
+        if (!ignoreLoadInterval && !isLoadIntervalPassed()) {
             LogUtil.debugWithTag(tag, "loadLiveBubbleData checkLoadDataInterval return false")
             return
         }
